The rectangle figure with an XY layout paints its border unreliably. When a gradient is enabled, the gradient is painted after the outline over the full client area, so it probably hides the border it should sit inside. The outline is also drawn on the unshrunk client area, so its right and bottom edges land one pixel beyond it while the left and top edges sit inside. The border should be fully visible, symmetric and inside the client area for any line width, with plain and gradient fills occupying the same interior.

Today paintFigure takes a copy of the client area and draws the outline on it first, either as a round rectangle with getOutlineCornerRadius() or as a plain rectangle. It then fills. With selection type 3, or without a gradient, the fill is a rectangle or round rectangle cropped by one pixel through new Insets(1), which keeps it off the outline just drawn. With a gradient and any other selection type it calls paintGradientBackground(g, bounds) with the full, uncropped area. Last comes paintImage(g, false).

The gradient branch is the clearest defect. The fill runs after the outline and gets the same rectangle the outline was drawn on. A gradient background very probably fills that whole rectangle, so it paints over the border. The one-pixel crop protects the outline only in the plain-fill cases. So whether a figure shows a border depends on whether a gradient is switched on.

The second problem is geometry. In draw2d, drawRectangle and drawRoundRectangle stroke along x, y, x + width and y + height, so the right and bottom edges fall one pixel past the last pixel of the area. Take a client area of (0, 0, 100, 50) and a line width of 1. The left edge is at column 0, the top edge at row 0, the right edge at column 100 and the bottom edge at row 50, the last two outside the client area's columns 0 to 99 and rows 0 to 49. Depending on the margin set by applyMarginBorder, those two edges are probably either clipped away or drawn into the margin, so the outline is not symmetric either way. Wider lines make it worse, since half of the stroke falls outside on every side.

I want to restructure painting around one rectangle, the outline area. It is the client area shrunk by the current line width from g.getLineWidth(), treated as at least 1. The leading inset is half the width rounded down, and the trailing inset is the rest, which is the usual draw2d approach to keeping a stroke inside its bounds. With width 1 the insets are 0 and 1, so (0, 0, 100, 50) becomes (0, 0, 99, 49). The outline then runs on columns 0 and 99 and rows 0 and 49, exactly the client area's edge pixels. With width 3 the insets are 1 and 2, giving (1, 1, 97, 47). The stroke then covers columns 0 to 2 and 97 to 99, still inside.

The order also changes: interior first, outline last. The plain fill no longer needs the one-pixel crop. It fills the outline area itself, which covers columns 0 to 98 for the example, and the outline stroked afterwards covers the edge pixels. A round rectangle fill with the same radius as the outline lines up with it the same way. The gradient now gets the same outline area instead of the full client area and is painted before the border, so the border stays visible. I prefer this to cropping the gradient as well and keeping the old order. That would still leave the outline geometry wrong, and it would still let any future fill drawn late overwrite the border. Drawing the border last makes it authoritative.

Selection type 3 keeps its rule. The plain fill wins there even when a gradient is enabled. The gradient is used only when the selection type is not 3 and isGradientEnabled() holds. Short-circuiting means isGradientEnabled() is still asked only when the selection type is not 3, as before. The image is still painted last with paintImage(g, false), and nothing in applyFigureDescriptor, the corner-radius accessors or refreshVisuals changes. FrameFigure keeps calling setOutlineCornerRadius, and it and the other subclasses keep overriding paintFigure exactly as they do.

There is one degenerate case. When the client area is narrower or shorter than the line width, the shrunk rectangle has zero or negative size. Rather than hand draw2d a negative rectangle, I skip both fill and outline when the outline area isEmpty(), and still paint the image. The helpers that compute the area, fill the interior and stroke the outline are private. Protected names risk clashing with members that the base figure or a subclass probably already declares, and private keeps the overridable surface unchanged. After this the Insets import is unused, so it goes. The header comment describes the old order and the one-pixel inset, so it has to be rewritten, and the comment inside paintFigure about cropping moves to the new order.

Some results change visibly. The gradient covers the outline area, one pixel less on the right and bottom than before, and no longer covers the border. The plain fill now reaches the border instead of stopping one pixel short, and the outline sits inside the client area on all four sides.

A test should paint into a recording or image-backed Graphics and pin down three things. First, with a gradient enabled and selection type other than 3, the outline colour appears on all four edge pixels of the client area. Second, with line width 1 and a (0, 0, 100, 50) client area, the rectangle handed to the outline call is (0, 0, 99, 49). Third, a client area of (0, 0, 1, 1) with line width 2 paints neither fill nor outline but still paints the image. Corner radius 0 and a positive radius should both be covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle, square or rounded, with its children placed by an XYLayout, and fills it
  * inside the outline. applyFigureDescriptor sets the layout, margin border, corner radius and
- * colours, and paintFigure then draws the outline, fills one pixel inside it and finally paints
+ * colours. paintFigure shrinks the client area by the line width so the whole outline stays
+ * inside it, fills that area (plain or gradient), draws the outline on top and finally paints
  * the figure image.
  */
 package com.cysalio.core.ui.editor.figures;
@@ -11,7 +12,6 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.XYLayout;
-import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class XYRectangleFigure extends AbstractBaseFigure {
@@ -39,33 +39,29 @@
 	}
 
 	protected void paintFigure(Graphics g) {
-		Rectangle bounds = getClientArea().getCopy();
-		if (getOutlineCornerRadius() > 0) {
-			g.drawRoundRectangle(bounds, getOutlineCornerRadius(), getOutlineCornerRadius());
-			int selectionType = getFigureHelper().getSelectionType();
-			// Selection type 3 always gets the plain fill, even when a gradient is enabled; the
-			// fill is cropped by 1 pixel on each side so it does not paint over the outline just
-			// drawn.
-			if (selectionType == 3) {
-				g.fillRoundRectangle(bounds.getCropped(new Insets(1)), getOutlineCornerRadius(),
-						getOutlineCornerRadius());
-			} else if (isGradientEnabled()) {
-				paintGradientBackground(g, bounds);
-			} else {
-				g.fillRoundRectangle(bounds.getCropped(new Insets(1)), getOutlineCornerRadius(),
-						getOutlineCornerRadius());
-			}
-		} else {
-			g.drawRectangle(bounds);
-			if (getFigureHelper().getSelectionType() == 3) {
-				g.fillRectangle(bounds.getCropped(new Insets(1)));
-			} else if (isGradientEnabled()) {
-				paintGradientBackground(g, bounds);
-			} else {
-				g.fillRectangle(bounds.getCropped(new Insets(1)));
-			}
+		Rectangle outline = getOutlineArea(g, getClientArea().getCopy());
+		if (!outline.isEmpty()) {
+			// The interior is painted first and the outline last, so neither the plain fill nor
+			// the gradient can paint over the outline.
+			fillInterior(g, outline);
+			drawOutline(g, outline);
 		}
 		paintImage(g, false);
+	}
+
+	/**
+	 * Shrinks the client area by the current line width so that the whole outline, including
+	 * its right and bottom edges, falls inside the client area.
+	 */
+	private Rectangle getOutlineArea(Graphics g, Rectangle clientArea) {
+		int lineWidth = Math.max(1, g.getLineWidth());
+		int leadingInset = lineWidth / 2;
+		int trailingInset = lineWidth - leadingInset;
+		clientArea.x += leadingInset;
+		clientArea.y += leadingInset;
+		clientArea.width -= leadingInset + trailingInset;
+		clientArea.height -= leadingInset + trailingInset;
+		return clientArea;
 	}
 
 	protected void refreshVisuals() {
@@ -79,4 +75,23 @@
 	protected final void setOutlineCornerRadius(int outlineCornerRadius) {
 		this.outlineCornerRadius = outlineCornerRadius;
 	}
+
+	private void fillInterior(Graphics g, Rectangle outline) {
+		// Selection type 3 always gets the plain fill, even when a gradient is enabled.
+		if (getFigureHelper().getSelectionType() != 3 && isGradientEnabled()) {
+			paintGradientBackground(g, outline);
+		} else if (getOutlineCornerRadius() > 0) {
+			g.fillRoundRectangle(outline, getOutlineCornerRadius(), getOutlineCornerRadius());
+		} else {
+			g.fillRectangle(outline);
+		}
+	}
+
+	private void drawOutline(Graphics g, Rectangle outline) {
+		if (getOutlineCornerRadius() > 0) {
+			g.drawRoundRectangle(outline, getOutlineCornerRadius(), getOutlineCornerRadius());
+		} else {
+			g.drawRectangle(outline);
+		}
+	}
 }
